The device-based tests in this class build every BluetoothDeviceCustom the same way: a full constructor call wrapping a host device, always with -50 and false at the end. The same call appears six times, with only the address, name, class and bond state differing. The repetition buries the values each case is actually about, and a change to that constructor would have to be made in every copy. Make the tests state only what varies per case. Every existing assertion and every input must stay exactly as it is, so the tests check the same behaviour.

Today two of the tests create devices through the constructor that takes a BluetoothDevice. Five times the device comes from Host.device(mac, name, class, bondState) and once from ShadowBluetoothDevice.newInstance(mac). All six calls end in the same -50 and false. The only helper is `range(int rssi)`, which serves the string-based constructor used in the range test. The device-based cases have nothing like it.

The cost shows most in the unnamed-device test. Its whole point is the address and the name: null first, then empty, then the first address again. Yet each line wraps those two values in a Host.device call with a class of 0 and BOND_NONE, then in a constructor call with -50 and false, and then asks for getName(). Two of the three checks span two lines each only because of that wrapping. In the class test the same wrapping pushes "Headset", the headphones class and BOND_BONDED onto a continuation line, so the eye has to hunt for the few values that matter.

I want two layers of helpers. One wraps any BluetoothDevice with the fixed -50 and false, and the classless case needs exactly that because it starts from a ShadowBluetoothDevice. A four-argument overload builds the host device from mac, name, class and bond state and passes it to the first one. I name both `found`, since they differ in arity and cannot be confused. Host.device probably returns a BluetoothDevice or a subtype, because its result already goes straight into this constructor, so the overload compiles against it as it stands. On top of that, the unnamed test gets `nameOf(mac, name)`, which fixes class 0 and BOND_NONE and returns getName(). All three of its cases use those values.

I considered a single helper with every parameter, but the classless case would not fit it. A builder-style object would be far more machinery than six call sites justify. I also thought about folding the two getRssiString checks into `range`'s style. They pass "D" and "M" rather than the name and address `range` fixes, though, and I do not want to change any input under this refactor. Those lines stay as they are.

Nothing observable changes. Take the empty-name case. Today it is `new BluetoothDeviceCustom(Host.device("00:11:22:33:55:02", "", 0, BluetoothDevice.BOND_NONE), -50, false).getName()`. With the helpers it is `nameOf("00:11:22:33:55:02", "")`, which expands to the same Host.device call, the same -50 and false, and the same getName(). It is still expected to equal "Unknown Device (" + (n + 1) + ")". Likewise `found("00:11:22:33:44:02", "Tag", 0, BluetoothDevice.BOND_BONDING)` builds the same unclassed device as before. It still has to report "Unknown", "Misc" and "Pairing".

Order matters in the unnamed test, because the numbering depends on which unnamed devices were made earlier in the run. The helpers create exactly one device per call, in the same order as today. No device is built ahead of time or shared between calls. So `first` is read from the same construction, and the check that the first address reuses its number still hits a second, separate construction. Passing null through `nameOf` into a String parameter is unambiguous, so the null-name case keeps its meaning.

The comments in the test bodies still describe what each case exercises and stay true. The new helpers get short Javadoc in the same voice as the one on `range`. That Javadoc says plainly that every device-based case is built with -50 and false, so the shared inputs are stated once rather than implied six times. Imports need no change. BluetoothDevice is already imported for the bond constants, and ShadowBluetoothDevice stays in use.

Every assertion keeps its expected value and message, so no check is loosened or dropped. The tests should pass or fail exactly as they do now. A later case, such as another bond state or another class, now needs one short `found` call instead of a nested two-line constructor. That is where the change pays off.

@@ -31,6 +31,28 @@
         return new BluetoothDeviceCustom("Device", "00:11:22:33:44:01", rssi, 0).getRange();
     }
 
+    /**
+     * Wraps the given device with -50 and false, which is how every device-based case here builds
+     * its BluetoothDeviceCustom.
+     */
+    private static BluetoothDeviceCustom found(BluetoothDevice device) {
+        return new BluetoothDeviceCustom(device, -50, false);
+    }
+
+    /**
+     * Builds a host device from the given address, name, class and bond state and wraps it the
+     * same way.
+     */
+    private static BluetoothDeviceCustom found(String mac, String name, int deviceClass,
+            int bondState) {
+        return found(Host.device(mac, name, deviceClass, bondState));
+    }
+
+    /** Returns the name given to a device with the given address and name, class 0 and no bond. */
+    private static String nameOf(String mac, String name) {
+        return found(mac, name, 0, BluetoothDevice.BOND_NONE).getName();
+    }
+
     @Test
     public void rangeBandsAndTheirEdges() {
         // The values come in pairs around each edge: -39 is still 0.5m but -40 is 1m, so an edge
@@ -51,16 +73,13 @@
     public void unnamedDevicesAreNumberedOncePerMac() {
         // The starting number depends on unnamed devices made earlier in the run, so it is read
         // from the first name and the later names are checked against it.
-        String first = new BluetoothDeviceCustom(Host.device("00:11:22:33:55:01", null, 0,
-                BluetoothDevice.BOND_NONE), -50, false).getName();
+        String first = nameOf("00:11:22:33:55:01", null);
         int n = Integer.parseInt(first.replaceAll("\\D", ""));
         assertEquals("Unknown Device (" + n + ")", first);
         // An empty name counts as unnamed too and takes the next number.
-        assertEquals("Unknown Device (" + (n + 1) + ")", new BluetoothDeviceCustom(Host.device(
-                "00:11:22:33:55:02", "", 0, BluetoothDevice.BOND_NONE), -50, false).getName());
+        assertEquals("Unknown Device (" + (n + 1) + ")", nameOf("00:11:22:33:55:02", ""));
         // The same MAC seen again gets its first number back instead of a new one.
-        assertEquals(first, new BluetoothDeviceCustom(Host.device("00:11:22:33:55:01", null, 0,
-                BluetoothDevice.BOND_NONE), -50, false).getName());
+        assertEquals(first, nameOf("00:11:22:33:55:01", null));
     }
 
     @Test
@@ -69,8 +88,8 @@
         // and RENDER adds two services without changing the device class.
         int headphones = BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
                 | BluetoothClass.Service.AUDIO | BluetoothClass.Service.RENDER;
-        BluetoothDeviceCustom device = new BluetoothDeviceCustom(Host.device("00:11:22:33:44:01",
-                "Headset", headphones, BluetoothDevice.BOND_BONDED), -50, false);
+        BluetoothDeviceCustom device = found("00:11:22:33:44:01", "Headset", headphones,
+                BluetoothDevice.BOND_BONDED);
         assertEquals("Audio Video Headphones", device.getBluetoothDeviceClassName());
         assertEquals("Audio Video", device.getBluetoothDeviceMajorClassName());
         assertEquals(EnumSet.of(BluetoothService.AUDIO, BluetoothService.RENDER),
@@ -79,16 +98,16 @@
 
         // Class 0 has no known device class, so its name is Unknown, and its major class bits are
         // 0, which is MISC.
-        BluetoothDeviceCustom unclassed = new BluetoothDeviceCustom(Host.device(
-                "00:11:22:33:44:02", "Tag", 0, BluetoothDevice.BOND_BONDING), -50, false);
+        BluetoothDeviceCustom unclassed = found("00:11:22:33:44:02", "Tag", 0,
+                BluetoothDevice.BOND_BONDING);
         assertEquals("Unknown", unclassed.getBluetoothDeviceClassName());
         assertEquals("Misc", unclassed.getBluetoothDeviceMajorClassName());
         assertEquals("Pairing", unclassed.getBluetoothDeviceBondState());
 
         // A device with no class at all reports Uncategorized and an empty service set, unlike
         // class 0, which reports Misc.
-        BluetoothDeviceCustom classless = new BluetoothDeviceCustom(
-                ShadowBluetoothDevice.newInstance("00:11:22:33:44:03"), -50, false);
+        BluetoothDeviceCustom classless =
+                found(ShadowBluetoothDevice.newInstance("00:11:22:33:44:03"));
         assertEquals("Unknown", classless.getBluetoothDeviceClassName());
         assertEquals("Uncategorized", classless.getBluetoothDeviceMajorClassName());
         assertEquals(EnumSet.noneOf(BluetoothService.class),
